When the selection sheet is recomposed with the same select handler but a different state object, its remembered callback stays bound to the old state. Let the code that builds the sheet ask for the callback to follow the state as well. Existing constructor calls must keep today's behaviour.

The sheet body remembers a `BoundCallback` built from `onSelect` and `state`, but it rebuilds that callback only when `composer.changed(onSelect)` is true or the remembered value is still `ComposeDefaults.EMPTY`. The comment there says so openly: a new `state` alone keeps the old callback. A caller that swaps the state object behind a stable handler therefore has a callback that still holds the previous state, and the constructor offers no way to ask for anything else.

I add a constructor option, `rebindOnStateChange`, which is false by default. Comparing `state` for everyone would be shorter, but it would alter when the callback is replaced for code that may rely on the present rule, so I prefer to make it opt-in. The parameter goes last with a default value, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and already compiled code.

The delicate part is the composer. `changed` probably stores its argument in the next slot, so calling it only when the option is on could shift the later slots if two instances with different settings meet at the same position. I therefore always make a second `changed` call and vary only its key: `state` when the option is on, `onSelect` when it is off. In the off case the second key repeats the first, so it adds no reason to rebuild. Switching the option on changes the key from the handler to the state, so the callback is rebuilt at that moment too.

Take a handler `h` composed first with state `a` and then with state `b`. Today the second pass finds `selectChanged` false and keeps the callback bound to `a`; with the option off that result is the same. With it on, the second key goes from `a` to `b`, and a callback bound to `b` is remembered. A test should pin down both outcomes, and also that recomposing with the same `h` and `a` keeps the same callback instance when the option is on.

@@ -28,12 +28,23 @@
     val first: Any?
     val fourth: Any?
 
-    constructor(title: String, subtitle: String, onSelect: Function2<*, *, *>, state: MutableValue) {
+    /** Whether the selection sheet also rebuilds its remembered callback when only the state is new. */
+    val rebindOnStateChange: Boolean
+
+    @JvmOverloads
+    constructor(
+        title: String,
+        subtitle: String,
+        onSelect: Function2<*, *, *>,
+        state: MutableValue,
+        rebindOnStateChange: Boolean = false
+    ) {
         kind = 2
         second = title
         third = subtitle
         first = onSelect
         fourth = state
+        this.rebindOnStateChange = rebindOnStateChange
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,10 +65,13 @@
                 // example, flags 16 gives false.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val selectChanged = composer.changed(onSelect)
-                    // Only onSelect is checked, so a new state alone keeps the previously
-                    // remembered callback.
+                    // By default only onSelect counts, so a new state alone keeps the previously
+                    // remembered callback. The second check always runs, so that the composer
+                    // sees the same sequence of calls whether or not the option is set.
+                    val secondKey: Any = if (rebindOnStateChange) state else onSelect
+                    val secondKeyChanged = composer.changed(secondKey)
                     var callback = composer.rememberedValue()
-                    if (selectChanged || callback === ComposeDefaults.EMPTY) {
+                    if (selectChanged || secondKeyChanged || callback === ComposeDefaults.EMPTY) {
                         callback = BoundCallback(onSelect, state, 1)
                         composer.updateRememberedValue(callback)
                     }
